The offline payment result screen always masks and shows the logged-in account's mobile number in the SMS hint. The screen before it is the one that actually sends the SMS, and it may have used a different number, so the confirmation can name the wrong phone. On acknowledge, the screen also always returns to the same tab of the order record list, whatever the opener would prefer. The opener should be able to say which number received the notice and which order list tab to land on. Existing callers that pass nothing must behave exactly as they do today.

Today `initEventAndData` takes `UserManager.sharedInstance().user` and, when it has a non-empty mobile, formats `R.string.sms_mobile_hint` with `ProcessDataUtil.getPartHiddenNumber(userVO.getMobile(), 3, 7)` into `tvPhone`. The screen has no other source for the number. `startActivity(Context)` builds a bare intent with no extras, so the opener has no way to pass anything in. `know()` then routes to "/assets/order-record-list" with the flag parameter hard-coded to "0".

This activity is opened from `OfflineTransferSendSmsActivity`, the screen that sends the SMS. That screen knows the number it actually used, and this one does not. The root cause is that the result screen guesses the number from the account rather than being told. The fixed "0" flag has the same cause: the choice of tab belongs to whoever started the flow, not to this screen.

My plan is to let the opener pass both values as intent extras, with the current behaviour as the fallback. A new private `resolveMobile()` returns the passed number if it is non-empty. Otherwise it falls back to the user's mobile, or null when there is no user. `initEventAndData` then checks that single value with `StringUtil.isNotEmpty` and masks it with the same `getPartHiddenNumber(..., 3, 7)` call. A matching `resolveOrderFlag()` returns the passed flag, or `DEFAULT_ORDER_FLAG`, which is "0". `know()` passes that result to `withParams("flag", ...)`. The extra keys and the default become private constants at the top of the class. The class header comment and the routing comment in `know()` both describe the old fixed behaviour, so I reword them.

I considered leaving the activity alone and having the SMS screen overwrite the user's mobile in `UserManager` before opening it. That would corrupt shared account state just to drive a label. Reading the intent is the ordinary Android way to hand a screen its inputs. It also keeps the activity self-contained if the system recreates it, because the intent is redelivered. I also considered posting the number through `RxBus` the way `OrderSuccessEvent` is posted. But the activity would have to be subscribed before the event fires, which is fragile for a value it needs in `initEventAndData`.

For the entry point, `startActivity(Context)` must keep working unchanged, because `OfflineTransferSendSmsActivity` calls it with just the context. It becomes a one-line delegate to `startActivity(context, null, null)`. I also add a two-argument form with just the mobile, since the number is the more common need. The three-argument form puts each extra only when it is non-empty. That way an empty string from a caller behaves the same as not passing it, and the resolve methods never see a blank extra. On the reading side, `resolveMobile` and `resolveOrderFlag` also treat empty as absent, so the two sides agree.

Edge cases follow from the fallback order. A passed number wins even when the user also has one. With no extra and no user, `resolveMobile` returns null. `StringUtil.isNotEmpty` already received a possibly null `getMobile()` in the old condition, so it probably accepts null, and `tvPhone` keeps its layout text just as before. A passed number with no logged-in user now shows the hint, where before `tvPhone` kept its layout text. That is the point of the change. The back key handling and the hidden title bar back control stay as they are.

Two examples. Suppose the user's mobile is 13812345678 and the SMS screen calls the old `startActivity(context)`. Before and after, the hint shows the masked form of 13812345678, and acknowledging routes with flag "0". Now suppose the SMS screen calls `startActivity(context, "13987654321", "2")`. Today that call does not exist. After the change, the hint shows `getPartHiddenNumber("13987654321", 3, 7)` instead of the account number, and acknowledging routes to the order record list with flag "2". `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` stays the same, so an existing list is still reused.

Nothing else in this file needs to change. No import is added, because `Intent`, `StringUtil`, `UserManager` and `UserVO` are already imported. The generated view binding only touches `defaultTitleBar`, `tvPhone` and the `btn_know` click. I add no view or field, so it still matches. The SMS screen will probably want to switch to the new overload to pass the number it sent to, but that is a separate step. Until then, its current call keeps today's output.

A test should pin down the fallback order. With no extras and a user mobile, the text is built from the user mobile and the route flag is "0". With a mobile extra, the extra is used even when the user has a different number. With an empty mobile extra, the result is the same as with no extra. With no extra and no user, `tvPhone` keeps its layout text. With an order flag extra, `withParams` receives that flag, and with an empty one it receives "0". It would also be worth checking that `startActivity(context, null, null)` produces an intent with neither extra present.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after an offline payment notice is sent, with no way back: the title
- * bar's back control is hidden and the back key does nothing. If the current user has a mobile
- * number, a partly hidden form of it is written into the sms_mobile_hint text. The acknowledge
- * button broadcasts OrderSuccessEvent, closes this screen and opens the order record list.
+ * bar's back control is hidden and the back key does nothing. If the opener passed the mobile
+ * number the notice went to, or else the current user has one, a partly hidden form of it is
+ * written into the sms_mobile_hint text. The acknowledge button broadcasts OrderSuccessEvent,
+ * closes this screen and opens the order record list with the flag the opener passed, or "0".
  */
 package com.melvezo.maojiuhui.view.activity.result;
 
@@ -27,6 +28,10 @@
 
 public class OfflineTransferResultActivity extends SimpleActivity {
 
+    private static final String EXTRA_MOBILE = "extra_mobile";
+    private static final String EXTRA_ORDER_FLAG = "extra_order_flag";
+    private static final String DEFAULT_ORDER_FLAG = "0";
+
     @BindView(R.id.defaultTitleBar)
     DefaultTitleBar defaultTitleBar;
     @BindView(R.id.tv_phone)
@@ -41,13 +46,30 @@
     protected void initEventAndData() {
         defaultTitleBar.setTitle("线下支付");
         defaultTitleBar.setLeftVisible(false);
-        UserVO userVO = UserManager.sharedInstance().user;
-        // Without a user or a non-empty mobile number, tvPhone keeps its layout text.
-        if (userVO != null && StringUtil.isNotEmpty(userVO.getMobile())) {
+        final String mobile = resolveMobile();
+        // Without a passed number or a non-empty user mobile number, tvPhone keeps its layout text.
+        if (StringUtil.isNotEmpty(mobile)) {
             final String messageText = String.format(getResources().getString(R.string.sms_mobile_hint),
-                    ProcessDataUtil.getPartHiddenNumber(userVO.getMobile(), 3, 7));
+                    ProcessDataUtil.getPartHiddenNumber(mobile, 3, 7));
             tvPhone.setText(messageText);
         }
+    }
+
+    /**
+     * Prefers the number the opener passed, falling back to the current user's mobile.
+     */
+    private String resolveMobile() {
+        final String passedMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (StringUtil.isNotEmpty(passedMobile)) {
+            return passedMobile;
+        }
+        UserVO userVO = UserManager.sharedInstance().user;
+        return userVO != null ? userVO.getMobile() : null;
+    }
+
+    private String resolveOrderFlag() {
+        final String passedFlag = getIntent().getStringExtra(EXTRA_ORDER_FLAG);
+        return StringUtil.isNotEmpty(passedFlag) ? passedFlag : DEFAULT_ORDER_FLAG;
     }
 
     @Override
@@ -62,18 +84,32 @@
         RxBus.shareInstance().post(new OrderSuccessEvent());
         finish();
         // CLEAR_TOP together with SINGLE_TOP reuses an existing order record list in the task and
-        // removes the screens above it, instead of stacking a new copy; "0" is passed as the flag
-        // route parameter.
+        // removes the screens above it, instead of stacking a new copy; the flag route parameter is
+        // the one the opener passed, or "0" by default.
         RouteManager.getInstance()
                 .build("/assets/order-record-list")
-                .withParams("flag", "0")
+                .withParams("flag", resolveOrderFlag())
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .go(this);
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, null, null);
+    }
+
+    public static void startActivity(Context context, String mobile) {
+        startActivity(context, mobile, null);
+    }
+
+    public static void startActivity(Context context, String mobile, String orderFlag) {
         Intent intent = new Intent();
         intent.setClass(context, OfflineTransferResultActivity.class);
+        if (StringUtil.isNotEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        if (StringUtil.isNotEmpty(orderFlag)) {
+            intent.putExtra(EXTRA_ORDER_FLAG, orderFlag);
+        }
         context.startActivity(intent);
     }
 }
